The reorder buttons have a "Move to top" body, id 22, which shows an icon, a gap and the label, but there is no matching body for sending an item to the bottom. A screen that wants one has nothing to ask for: any id without its own case falls through to the default label. Please offer a "Move to bottom" button body under id 30, laid out like "Move to top" and with its own downward icon. Id 22 must look exactly as it does today, and 29 and every other unlisted id must keep showing the default label.

The class maps one integer to one fixed piece of content, and id 22 is the only one labelled "Move to top". It casts p1 to x.t0_2, checks it under the name $this$Button, and then makes three calls: t0.j1_2.b with u8.g_2.C(), x.b_2.e with the base modifier passed through x.v0_2.q and 6, and t0.t4_2.b with the label. Nothing offers the opposite action, so a screen that lets people reorder a long list can offer a jump in one direction only.

The gap is easy to miss because an unknown id does not fail. The comment above default says that negatives and values above 28 land there and still render, showing that branch's label. Someone who picks a fresh number for a bottom button therefore gets a working button with the wrong words on it.

The number needs some care. The next free value looks like 29, but today it reaches default, and since the named cases stop at 28, 29 is probably the very id that callers use to get the default label on purpose. Taking it over could silently relabel an existing button. I choose 30 and leave 29 where it is. In principle 30 also reaches default now, so it is worth checking that no caller passes it, but I see no sensible reason for one to do so.

For the layout I let id 30 share the branch of id 22 instead of copying it. The two bodies need the same scope type, the same receiver name, the same test on the flags and the same gap; only the icon and the words differ. A separate case would repeat all of that and let the pair drift apart the first time somebody adjusts the spacing. Inside the branch I compare $r8$classId with 22 once and keep the answer in a local, so both choices hang on the same fact. The field is final, so the choice cannot change during the life of an instance, and passing 6 along with the label stays as appropriate as it is with the single literal.

The icon cannot be the one from u8.g_2.C(), since the same picture beside opposite labels would mislead. I also don't want to borrow a vector cached for another id: the header says the arrow vectors for ids 20 and 21 are built lazily into static fields, so such a field is probably still null if that other button has never been drawn. Id 30 gets its own vector, built on first use and kept in a private static field of this class. That follows the habit the header describes and puts no new demand on any other class.

The shape sits in the 24 by 24 size given to the builder. The first outline goes from 16, 13 round a narrow shaft between x 11 and 13, starting at y 3, and ends in a point at 12, 17. The second is a bar from x 4 to 20 between y 19 and 21. Each ends with x1.j_2.c, so the list holds thirteen entries, well inside the initial capacity of 32. How it looks next to the icon of id 22 still has to be judged on a screen, because coordinates alone do not tell me whether the two match in weight.

Take id 30 with flags 17. Today the switch finds no case for it, so it goes to default and shows the default label. With the shared branch, composer.T receives 1 and true, and if it returns true the new vector, the gap and "Move to bottom" are emitted in that order. With flags 16 the arguments are 0 and false, and if T returns false only composer.W() is called; the vector is not even built, because the building happens inside that test.

Id 22 with flags 17 makes the same three calls with the same arguments before and after. Its icon call stays as its own statement rather than being folded into one expression with the new vector, so I need to assume nothing about the declared type of what u8.g_2.C() returns. Id 29 still has no case and still ends up at default.

Several comments count ids and would become false: the header's remark about which ids have an icon and which vectors are static, the description of $r8$classId, the note on who uses the base modifier, the remark before the single-label bodies, and the one above default. They are a guide to what a number means, so I correct them together with the behaviour.

A test should pin the label for 22, 29 and 30, since those three are where a slip would show. It should also invoke id 30 twice and confirm that both calls hand over the same vector instance, and check that a null scope for id 30 is reported under $this$Button, as it is for 22.

@@ -1,11 +1,11 @@
 /*
  * Renders one fixed piece of composable content for each integer id. Ids 0–3 emit a heading plus a
  * guide text inside a list item scope, id 6 emits a single non-text element, and every other id
- * emits a button body with one label, for ids 20–22 preceded by an icon. Each branch takes the
- * same path: cast p1 to its scope type, p2 to the composer and p3 to the Integer flags, null-check
- * the scope, and then either emit content when composer.T returns true or call composer.W()
- * otherwise. The arrow vectors for ids 20 and 21 are built lazily into static fields that outlive
- * any one instance.
+ * emits a button body with one label, for ids 20–22 and 30 preceded by an icon. Each branch takes
+ * the same path: cast p1 to its scope type, p2 to the composer and p3 to the Integer flags,
+ * null-check the scope, and then either emit content when composer.T returns true or call
+ * composer.W() otherwise. The arrow vectors for ids 20, 21 and 30 are built lazily into static
+ * fields that outlive any one instance.
  */
 package app.ui;
 
@@ -17,9 +17,14 @@
 // Composable content lambdas for setup pages and dialog buttons, chosen by $r8$classId.
 public final class SetupLabelContent implements Function3 {
     /**
+     * Icon for id 30, null until that id is first rendered and then shared by every instance.
+     */
+    private static x1.f_2 moveToBottomVector;
+
+    /**
      * Picks the branch in invoke and is final, so an instance always renders the same content.
-     * Values 0 through 28 have their own case; any other value, negatives included, reaches
-     * default.
+     * Values 0 through 28 and 30 are handled by a case; any other value, 29 and negatives
+     * included, reaches default.
      */
     public final int $r8$classId;
 
@@ -37,8 +42,8 @@
      */
     @Override // ec.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Base modifier, read once per call; only ids 6 and 22 pass it on, and the other branches
-        // ignore it.
+        // Base modifier, read once per call; only ids 6, 22 and 30 pass it on, and the other
+        // branches ignore it.
         k1.p_2 modifier = k1.p_2.b;
         Unit unit = Unit.INSTANCE;
         // A new id needs its own case before default, because default currently takes every
@@ -163,7 +168,7 @@
                 return unit;
             }
             // Single-label button bodies follow. Ids 7 onward differ only in the literal and the
-            // receiver name checked, apart from 20–22.
+            // receiver name checked, apart from 20–22 and 30.
             case 7: {
                 x.t0_2 scope = (x.t0_2) p1;
                 w0.p_2 composer = (w0.p_2) p2;
@@ -409,19 +414,51 @@
                 }
                 return unit;
             }
-            // Emits an icon, then a call on x.b_2.e, then the label. The icon comes from
-            // u8.g_2.C() rather than a cache in this class.
-            case 22: {
-                x.t0_2 scope = (x.t0_2) p1;
-                w0.p_2 composer = (w0.p_2) p2;
-                int intValue = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    t0.j1_2.b(u8.g_2.C(), null, null, 0L, composer, 48, 12);
+            // Emits an icon, then a call on x.b_2.e, then the label. Id 22 takes its icon from
+            // u8.g_2.C(); id 30 is its downward counterpart and uses the vector cached in this
+            // class. Id 29 is skipped on purpose, because it already renders the default label.
+            case 22:
+            case 30: {
+                x.t0_2 scope = (x.t0_2) p1;
+                w0.p_2 composer = (w0.p_2) p2;
+                int intValue = ((Integer) p3).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+                    boolean toTop = this.$r8$classId == 22;
+                    if (toTop) {
+                        t0.j1_2.b(u8.g_2.C(), null, null, 0L, composer, 48, 12);
+                    } else {
+                        // Build the arrow icon once and cache it
+                        x1.f_2 imageVector = moveToBottomVector;
+                        if (imageVector == null) {
+                            x1.e_2 imageVectorBuilder = new x1.e_2("Filled.MoveToBottom", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            r1.p0_2 solidBrush = new r1.p0_2(r1.s_2.b);
+                            ArrayList arrayList = new ArrayList(32);
+                            // Arrow with its tip at 12, 17.
+                            arrayList.add(new x1.n_2(16.0f, 13.0f));
+                            arrayList.add(new x1.m_2(13.0f, 13.0f));
+                            arrayList.add(new x1.m_2(13.0f, 3.0f));
+                            arrayList.add(new x1.m_2(11.0f, 3.0f));
+                            arrayList.add(new x1.m_2(11.0f, 13.0f));
+                            arrayList.add(new x1.m_2(8.0f, 13.0f));
+                            arrayList.add(new x1.m_2(12.0f, 17.0f));
+                            arrayList.add(x1.j_2.c);
+                            // Bar below the arrow.
+                            arrayList.add(new x1.n_2(4.0f, 19.0f));
+                            arrayList.add(new x1.m_2(4.0f, 21.0f));
+                            arrayList.add(new x1.m_2(20.0f, 21.0f));
+                            arrayList.add(new x1.m_2(20.0f, 19.0f));
+                            arrayList.add(x1.j_2.c);
+                            x1.e_2.a(imageVectorBuilder, arrayList, 0, solidBrush);
+                            imageVector = imageVectorBuilder.b();
+                            moveToBottomVector = imageVector;
+                        }
+                        t0.j1_2.b(imageVector, null, null, 0L, composer, 48, 12);
+                    }
                     // Between icon and label, x.b_2.e receives the base modifier passed through
                     // x.v0_2.q with 6.
                     x.b_2.e(x.v0_2.q(modifier, 6), composer);
-                    t0.t4_2.b("Move to top", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    t0.t4_2.b(toTop ? "Move to top" : "Move to bottom", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.W();
                 }
@@ -500,7 +537,7 @@
                 }
                 return unit;
             }
-            // Any id not listed above, including negatives and values above 28, lands here. A
+            // Any id not listed above, including negatives, 29 and values above 30, lands here. A
             // mistyped id therefore still renders, but shows this label.
             default: {
                 x.t0_2 scope = (x.t0_2) p1;
